The page data bean of the student face list mixes two concerns in one flat class: the generic paging state (next page, current page, total pages, total size, has more) and the student content with its summary figures. Their accessors are interleaved alphabetically, so paging is hard to read or change as a unit. Please separate paging from the student content. Existing callers must compile unchanged, and reading a response must give the same values and defaults. The key order of a bean written back to JSON and its Java-serialized form may change.

DataBean currently does two jobs. It carries the state needed to walk through pages, and it carries what is specific to students: the list, the no_summary flag and the student counts. Both sets of accessors live in a single run sorted by name, so getTotalSize sits directly before getTotalStudentCount although one is a paging figure and the other a student summary. setHasMore is likewise wedged between setHasFaceStudentCount and setList.

There is no faulty logic here; every method is a plain read or a plain assignment. The awkwardness is structural. Anyone who wants to know what the paging contract is has to pick ten methods out of the sorted run and decide by name which belong together. The names do not help much, since total and has prefixes appear on both sides. I want the class boundary to carry that distinction.

The approach is a small abstract nested class, PageBean, that owns nextPage, totalSize, nowPage, hasMore and totalPage together with their getters and setters, and DataBean extends it. DataBean then keeps only noSummary, the list and the counts. The paging fields already sit together ahead of no_summary, so they can stay where they are and simply end up inside the new class, with their accessors following right after them.

I consider composition first: a DataBean holding a paging object in a field. That does not suit the format. The paging keys sit beside no_summary and list in the same JSON object, and a nested field makes Gson look for a nested object instead. I would then need a custom adapter or a set of delegating methods, which is more code than today. Inheritance fits a flat object because Gson's reflective binding walks up the superclass chain and fills inherited private fields as well.

Another option is only to reorder the accessors inside DataBean so that the paging ones stand together. It is the least invasive choice, but the grouping then rests on convention, and the next accessor sorted by name undoes it. A top-level paging class is the opposite extreme. Other list responses probably have a similar shape, but I have not checked that, so I keep the type nested here until a second user is confirmed.

On the caller side, the list fragment reads isNoSummary, nextPage, isHasMore, list and both counts from a DataBean and calls getTotalSize on it, and the presenter passes bean.data along. All of these resolve the same way when the method is inherited. Kotlin's property syntax for nextPage and isHasMore works on inherited Java getters, and I move each getter and setter together so that a pair is never split between two classes. PageBean is public, so there is no access question about its members either.

Take a data object with hasMore true, totalPage 3 and no_summary false. Under the present code all three values land in fields declared by DataBean, and isHasMore returns true, getTotalPage returns 3 and isNoSummary returns false. With the split, Gson sets noSummary on the DataBean part and the other two on the PageBean part of the same instance. The three getters return the same true, 3 and false, because the annotations on the fields keep their names.

Now take an object in which hasMore and totalPage are absent. Today the primitives keep their initial values, so isHasMore gives false and getTotalPage gives 0. Afterwards the same happens, since the fields remain primitives without initialisers and only their declaring class differs. The existing comment about a missing key leaving 0 or false stays with the paging fields and stays accurate there.

One trap is leaving a paging field behind in DataBean as well. Gson refuses a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. So every paging field has to live in PageBean only, and no accessor in DataBean may keep referring to one; the compiler catches the latter, because the fields are private.

Serializable needs care too. DataBean implements it directly today. If only the subclass declared it, Java serialization would skip the superclass state and the paging values would come back as 0 and false after a round trip. I therefore put implements Serializable on PageBean, and DataBean inherits it. Any code that passes a DataBean as a Serializable still compiles and still carries the full state.

Two visible differences remain, and I accept them. Gson writes the fields of the concrete class before those of its superclass, so the first example written back to JSON puts no_summary ahead of hasMore and totalPage, where today it comes after them. Key order has no meaning in a JSON object. Also, the Java-serialized form changes shape, so bytes stored from the present class cannot be read into the new one. The bean is a network response and is probably never stored that way, but that is worth a quick search before merging.

If the release build shrinks code, the keep rules should be checked as well. A rule covering the bean package or the annotated fields probably applies to the new nested class as it does to DataBean. A rule that names DataBean alone would not, although the SerializedName values on the fields still fix the JSON names as long as the fields themselves survive.

A test should parse one response with Gson in which every paging key has a distinct non-default value, alongside no_summary and a list, and assert each getter on the DataBean. Distinct numbers matter, since totalPage and totalSize are easy to cross when accessors move. A second case should leave the paging keys out and expect 0 and false. A third should send a populated DataBean through Java serialization and check that the paging values survive, which pins the reason PageBean itself is Serializable. Setting each value through its setter and reading it back covers the remaining methods.

@@ -28,7 +28,10 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Paging state of a list response. Its keys sit in the same JSON object as the subclass's own.
+     */
+    public abstract static class PageBean implements Serializable {
 
         /**
          * The paging fields are primitives, so a missing key leaves 0 or false rather than null,
@@ -44,6 +47,50 @@
         private boolean hasMore;
         @SerializedName("totalPage")
         private int totalPage;
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getNowPage() {
+            return nowPage;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        public void setNowPage(int nowPage) {
+            this.nowPage = nowPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public void setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+        }
+    }
+
+    public static class DataBean extends PageBean {
+
         @SerializedName("no_summary")
         private boolean noSummary;
         @SerializedName("list")
@@ -67,28 +114,8 @@
             return list;
         }
 
-        public int getNextPage() {
-            return nextPage;
-        }
-
-        public int getNowPage() {
-            return nowPage;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public int getTotalSize() {
-            return totalSize;
-        }
-
         public Integer getTotalStudentCount() {
             return totalStudentCount;
-        }
-
-        public boolean isHasMore() {
-            return hasMore;
         }
 
         public boolean isNoSummary() {
@@ -99,32 +126,12 @@
             this.hasFaceStudentCount = hasFaceStudentCount;
         }
 
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
         public void setList(List<StudentModelWithFace> list) {
             this.list = list;
         }
 
-        public void setNextPage(int nextPage) {
-            this.nextPage = nextPage;
-        }
-
         public void setNoSummary(boolean noSummary) {
             this.noSummary = noSummary;
-        }
-
-        public void setNowPage(int nowPage) {
-            this.nowPage = nowPage;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public void setTotalSize(int totalSize) {
-            this.totalSize = totalSize;
         }
 
         public void setTotalStudentCount(Integer totalStudentCount) {
